The rule for the action bar title is written out inline in selectItem. It prefers a non-dialog current page's title, then the drawer label, then the app name. The drawer toggle repeats the same three-way choice when the drawer opens or closes. The rule should live in one place in the controller that other package code can call, so the two copies cannot drift apart. Titles must stay exactly as they are today.

At the end of selectItem, once the loop has checked the matching row, the method asks the app for its current page. If that fragment exists, is not shown as a dialog and has a non-empty getTitle2, the page title wins. Otherwise a non-empty matched label is used, and failing that the haf_app_name string. The drawer toggle makes the same choice through outer.setTitle with frag.getTitle2(), outer.labelFor(outer.selectedKey) and the app name. So the priority order exists in two places, and a change to one will quietly leave the other behind.

I want one package-visible method in the controller that takes a label and applies the chain. selectItem passes the label it matched, or the empty string when nothing matched. I considered a method with no arguments that reads labelFor(selectedKey), since that is what the toggle does. It does not fit selectItem. For an unknown key, selectItem leaves selectedKey at its old value but must fall through to the app name, not the old label. Besides, labelFor throws for a key that is not in the array. Taking the label as a parameter keeps both callers' inputs as they are today. I place the method right after setTitle, since it only decides which string to hand to setTitle. The locked and navigation-mode checks stay in setTitle.

The method keeps the current body unchanged, including the bare label.length() check. Today, if a matched label is null, title.length() throws a NullPointerException. That can happen because the constructor leaves labels beyond the icon count untranslated as null. I do not add a null guard, because that would change behaviour. The doc comment states that the label must not be null. The comment describing the priority order moves with the code, so nothing in selectItem is left describing logic that is no longer there. Rewiring the drawer toggle to use the new method is a separate follow-up outside this class.

Take keys {"home", "map"} with labels {"Home", "Map"}, and a current page that is null. selectItem("map") clears row 0, checks row 1, sets selectedKey to "map" and sets the title to "Map". That result is the same before and after. selectItem("x") clears both rows and leaves selectedKey unchanged. It passes "", so the title becomes the haf_app_name string, again the same as now. If the current page is a non-dialog fragment whose getTitle2 is "Details", both versions show "Details" whatever the key.

A test should check this order: page title first, then label, then app name. It should also check that a dialog fragment or an empty getTitle2 falls through to the label. Finally it should check that nothing changes while locked is set or the action bar is in list navigation mode, which setTitle still enforces.

@@ -116,6 +116,28 @@
 		// lockClosed.
 		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST && !locked) {
 			actionBar.setTitle(title);
+		}
+	}
+	
+	/**
+	 * Sets the title from the first source that applies: the non-dialog current page's title,
+	 * then the given label, then the app name. The label must not be null; an empty label falls
+	 * through to the app name.
+	 */
+	void showTitleFor(String label)
+	{
+		TalnolorFragment frag = app.getCurrentPage();
+		if (frag != null && !frag.getShowsDialog() && frag.getTitle2() != null && frag.getTitle2().length() > 0)
+		{
+			setTitle(frag.getTitle2());
+		}
+		else if (label.length() > 0)
+		{
+			setTitle (label);
+		}
+		else
+		{
+			setTitle(app.getResources().getString(R.string.haf_app_name));
 		}
 	}
 	
@@ -192,21 +214,7 @@
 					}
 				}
 			
-			TalnolorFragment frag = app.getCurrentPage();
-			// The title comes from the first source that applies: the non-dialog current page's
-			// title, then the matched label, then the app name.
-			if (frag != null && !frag.getShowsDialog() && frag.getTitle2() != null && frag.getTitle2().length() > 0)
-			{
-				setTitle(frag.getTitle2());
-			}
-			else if (title.length() > 0)
-			{
-				setTitle (title);
-			}
-			else
-			{
-				setTitle(app.getResources().getString(R.string.haf_app_name));
-			}
+			showTitleFor(title);
 		}
 	}
 
